In the unmap devices form, the alternative port list is filled only when the selected device's port matches exactly one cryptainer row. A port that appears on several rows, whether under one record or several, leaves the list unfilled, even though the data already fetched names other ports that could be chosen. Offer the alternatives in that case too: every other disk port found under any record that holds the device's port, each shown once and without the device's own port. A device with no matching row should still leave the list unfilled.

When the panel opens, the code takes the cryptainer rows whose Disk Port WWN equals the device's port and goes on only if selectedCryptainers.size() == 1. From that single row it reads the Cryptainer Record ID, collects the Disk Port WWN of every row with that ID, removes the device's own port and puts the rest in the combo. With two or more matching rows nothing happens, and the comment there says as much. So the user gets no alternatives precisely for the ports that appear most often in the data.

The size check counts rows, while what matters is records. Two rows can carry the same port and the same record ID, in which case there is no ambiguity at all and the present code still gives up. Two rows can also carry the same port under different record IDs, and then there is more than one set of companions. Both cases need an answer, and the rows needed to compute it are already in cryptainers, so no further request is required.

For the second case I could take the first record only, or offer only the ports common to all records. The first would silently depend on row order and hide valid candidates. The second would often be empty: records {A, B} and {A, C} share nothing but A itself. I prefer the union, since the combo is a choice the user makes, and a longer list is more useful than an unfilled one. The cost is that the list does not say which record a port comes from. That is acceptable for a picker, though the device side probably has the last word on whether a given port fits.

Take rows (record 1, port A), (record 1, port B), (record 2, port A), (record 2, port C) with device port A. Today the subset has two rows, the condition is false and the combo is not populated. With the new code the record IDs are 1 and 2, the collected ports are A, B, C in that order, A is dropped, and the combo gets [B, C]. With only the first two rows, the subset has one row and the result is [B] both before and after.

Duplicates need care once several rows are in play. The present code builds a plain list, and List.remove takes out only the first equal entry, which suffices while the device's port sits on a single row. With (record 1, port A) twice and (record 1, port B), the same approach would leave one A among the alternatives. A LinkedHashSet for the ports solves this, and it keeps the row order the user sees today. A second one for the record IDs avoids going through the same record twice. One visible side effect is that a companion port listed twice under a single record now shows once instead of twice, which is what the request asks for.

No match stays as it is: the block is skipped and populateComboBox is not called. If there is a match but the device's port is the only port in its records, the combo is populated with an empty list, just as a lone single-port record does now.

I put the collection into a private helper, getAlternativePorts, so that panelOpen only decides whether to fill the combo. It takes the proxy and reads the Device Port WWN with the same getValue call used today. It declares throws Exception as panelOpen does, because the lookups it calls may well need it. The code stays with raw collections and an Iterator, matching the raw List already used here. The description at the top speaks of the device's single record, so it has to change too. SanDeviceController refers to this class only through kIdentifier, which is not involved.

A test should open the panel with a stubbed response list and check the combo's contents for one matching row, two rows under one record, two rows under different records, a companion port shared by both records, and no match. The order of the entries is worth pinning down as well, along with the absence of the device's own port in every case.

@@ -2,8 +2,8 @@
  * Builds the form for the "device rmmap" command: the host port fields are editable, the device
  * port WWN is read-only, and the alternative port is picked from a combo box. On open, it prepares
  * the panel through InputPanelUtil. It then fills the alternative port list, using the first
- * selected node's response provider, with the other disk port WWNs that share the selected
- * device's cryptainer record.
+ * selected node's response provider, with the other disk port WWNs found under any cryptainer
+ * record that holds the selected device's port, each listed once.
  */
 package com.brilevel.components.datafort.panels.san;
 
@@ -24,7 +24,11 @@
 import com.brilevel.coreui.validators.InputValidatorFactory;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnmapDevicesPackage extends DefaultFormPackage implements PanelOpenHandler {
 	
@@ -43,6 +47,23 @@
 		add(new Input("Alternative Port WWN", new InputComboBox("alternative port wwn", true)));
 	}
 	
+	/*
+	 * Collects the ports under every record named by the selected cryptainer rows, leaving out the
+	 * device's own port. For example, a record with ports A and B, another with ports A and C, and
+	 * device A give [B, C].
+	 */
+	private static List getAlternativePorts(List cryptainers, List selectedCryptainers, NodeProxy proxy) throws Exception {
+		// Linked sets drop the repeats but keep the order of the rows.
+		Set ids = new LinkedHashSet(NodesList.nodesToValues(selectedCryptainers, "Cryptainer Record ID"));
+		Set ports = new LinkedHashSet();
+		for(Iterator i = ids.iterator(); i.hasNext(); ) {
+			String id = (String)i.next();
+			ports.addAll(NodesList.nodesToValues(NodesList.getSubset(cryptainers, "Cryptainer Record ID", id), "Disk Port WWN"));
+		}
+		ports.remove(proxy.getValue("Device Port WWN"));
+		return new ArrayList(ports);
+	}
+	
 	public void panelOpen(InputPanel panel, ActionListener enclosingNode) throws Exception {
 		
 		InputPanelUtil.prepareDeviceMappingPanel(panel);
@@ -55,16 +76,10 @@
 		List cryptainers = ripple.getResponseList(Actions.df.san.cryptainer.kPath);
 		// This keeps the cryptainer rows whose Disk Port WWN equals the selected device's port.
 		List selectedCryptainers = NodesList.getSubset(cryptainers, "Disk Port WWN", proxy.getValue("Device Port WWN"));
-		// only when exactly one cryptainer matches
-		if(selectedCryptainers.size() == 1) {
-			// The matched row's record ID collects every port under that record, and the device's
-			// own port is removed so only alternates remain. For example, a record with ports A
-			// and B and device A gives the combo [B]; when zero or several rows match, the combo
-			// is left unfilled.
-			String id = (String)NodesList.nodesToValues(selectedCryptainers, "Cryptainer Record ID").get(0);
-			List valuesInCryptainers = NodesList.nodesToValues(NodesList.getSubset(cryptainers, "Cryptainer Record ID", id), "Disk Port WWN");
-			valuesInCryptainers.remove(proxy.getValue("Device Port WWN"));
-			InputController.populateComboBox(panel.getInput("Alternative Port WWN").getComboBox(), valuesInCryptainers, false);
+		// When no row matches, the combo is left unfilled.
+		if(selectedCryptainers.size() > 0) {
+			List alternativePorts = getAlternativePorts(cryptainers, selectedCryptainers, proxy);
+			InputController.populateComboBox(panel.getInput("Alternative Port WWN").getComboBox(), alternativePorts, false);
 		}
 	}
 }
